The query half of this time test writes its two bounds through a UTC Calendar but reads the results back with a plain getTimestamp. That read uses the JVM default zone and prints with whatever zone the shared formatter was left on. So it never shows whether a value survives the round trip, and usecs1 is not looked at at all. For each row, I want usecs0 and usecs1 read both ways, printed in UTC with the shift between the two reads. Rows whose UTC read falls outside the queried bounds should be counted, and a closing summary should show the totals.

Today the program does two things. It prints one fixed instant, 1162108800000, in three zones through the shared static dateFormat. Then it runs a stats query bounded by t0 and t1. Both bounds are bound with setTimestamp and a Calendar built from gmtTimeZone. For each row it prints one line: the usecs0 value formatted by dateFormat, then its getTime() millis. The header comment says the point is "to compare how times are written and read back from the database". The read-back half does not do that.

The cause is an asymmetry. On the way in, the comment on the setTimestamp calls says the UTC Calendar makes the driver treat the Timestamp as UTC rather than as the JVM default zone. On the way out, rs.getTimestamp(1) is called with no Calendar. So the driver probably turns the stored wall-clock value into an instant using the default zone. The single printed line therefore mixes three things: the stored value, the JVM's zone, and the formatter's zone. The header comment admits the formatter's zone is whatever printInTimeZone left behind, which is PST8PDT after the third call. Nobody reading the output can tell whether the stored time matches what was bound.

A worked case makes this concrete. t0 is 2006-10-28 22:00 UTC and t1 is 2006-10-29 22:00 UTC. Suppose a row was stored as the UTC wall clock of the fixed instant, 2006-10-29 08:00:00. On a JVM whose default zone is America/Los_Angeles, the plain read probably yields 08:00 Pacific. That instant is after that day's 2 a.m. change back to standard time, so it is 16:00 UTC, or 1162137600000 ms. The existing line prints that millis value formatted as PST 08:00, which looks right at a glance but is eight hours off from the instant that was meant. A read through a UTC Calendar should give back 1162108800000. On a JVM already running in UTC the two reads agree and the shift is 0.

I want each row to show both reads side by side: the default-zone read and the read through a Calendar in the same zone used for binding. Both should print with a formatter fixed to that zone, along with their raw millis and the difference in milliseconds and hours. In the example above, the new lines would print "default-zone read" as UTC 16:00 with 1162137600000, "UTC read" as UTC 08:00 with 1162108800000, and a shift of 28800000 ms, or 8.0 h. The query also selects usecs1 as column 8, which the loop ignores today. usecs1 gets the same treatment, since the end of an interval is as likely to be skewed as its start.

The obvious shortcut would be to call dateFormat.setTimeZone(gmtTimeZone) before the loop and pass a Calendar to the existing getTimestamp. That would change what the existing per-row line prints. It would also lean further on a mutable shared formatter whose leaking zone the header comment already calls out. Instead, I keep the existing line exactly as it is, so the first three printed lines and the first line of every row stay the same. The comparison goes in a new helper that builds its own SimpleDateFormat and never touches dateFormat. To keep the two formatters from drifting apart, the pattern moves into a public constant, DATE_PATTERN, which dateFormat is now built from. The text of the pattern is unchanged, so dateFormat formats exactly as before.

The helper is printReadBack. It takes the ResultSet, a column index, a label and a zone, and it throws SQLException, so java.sql.SQLException has to be imported. It reads the column twice, once plainly and once with Calendar.getInstance(zone). It returns the zone read so the caller can check it against the bounds. Reading a DATE or TIMESTAMP column more than once on the same row is normally allowed; it is not a stream column. Any SQLException it raises stays inside the existing try block, so it gets wrapped in the same RuntimeException text as every other query failure.

Null handling matters for usecs1. The where clause constrains sv.usecs0 with >= and <=, so usecs0 cannot be NULL in a returned row, but nothing constrains usecs1. If either read comes back null, the helper prints the label followed by NULL and returns null. The range check in the loop skips a null return, so a missing usecs1 cannot cause a NullPointerException.

The range check belongs to usecs0. The bounds in the query are inclusive at both ends. So a UTC read of usecs0 that is below t0 or above t1 means the write and the read are not symmetric, and each such row gets its own printed line. The loop also counts rows. After rs.close() it prints a summary: the number of rows read and how many of them had a UTC usecs0 outside the bounds. In a healthy setup the second number should always be 0, whatever the JVM zone is. That makes it a useful single signal, while the per-row shift lines show how large the plain-read error is.

Order and text of existing output stay as they are. The three TimeZone lines print first, exactly as now. Each row still starts with its original line. The new indented lines follow it, and the summary comes last. The test that calls TimeTest.main with an empty array still compiles and calls the same signature. Its output gains lines but loses none, and the exception behaviour around the connection and the finally block is untouched.

Three comments have to change. The header comment currently says the leftover formatter zone "governs how the query results print"; it should say it governs only the first line per row, and describe the read-back lines and the summary. The comment on the setTimestamp calls should note that the read-back uses the same zone, so bounds and results can be compared directly. The javadoc on dateFormat should mention that its pattern is now the shared constant.

A test against a real database is not something the existing test can pin down without a connection. A future test could still do a few things. It could call printReadBack against a ResultSet stub whose plain and Calendar reads differ by a known amount, then check the printed shift. It could check that a NULL column prints NULL and returns null. It could run the fixed instant with a UTC default zone and confirm the shift is 0 and the summary reports no rows out of range.

@@ -3,7 +3,10 @@
  * prints each row's first timestamp both formatted and as raw milliseconds, to compare how times
  * are written and read back from the database. The static formatter is shared, and printInTimeZone
  * changes its zone, so after the three calls it stays set to the last zone passed, and that zone
- * then governs how the query results print.
+ * then governs how that first line per row prints. Each row's usecs0 and usecs1 are then read back
+ * twice, once in the JVM default zone and once through a UTC Calendar matching how the bounds are
+ * bound, and both reads print in UTC with the shift between them; rows whose UTC read of usecs0
+ * falls outside the bounds are counted, and the row count and that count print at the end.
  */
 package org.velbelio.base.web.time;
 
@@ -11,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,7 +30,12 @@
      * The pattern prints the zone's short name, then its numeric offset in parentheses, then
      * day/month/year and the time to milliseconds.
      */
-    public static SimpleDateFormat dateFormat = new SimpleDateFormat( "zzz (ZZZZ) dd/MMM/yyyy HH:mm:ss.SSS" );
+    public static final String DATE_PATTERN = "zzz (ZZZZ) dd/MMM/yyyy HH:mm:ss.SSS";
+    
+    /**
+     * Shared formatter built from DATE_PATTERN; printInTimeZone changes its zone.
+     */
+    public static SimpleDateFormat dateFormat = new SimpleDateFormat( DATE_PATTERN );
     
     public static void main( String [] args ) throws Exception {
         
@@ -74,15 +83,27 @@
             ps.setInt( 1, 13334 );
             ps.setInt( 2, 1 );
             // Passing a UTC Calendar makes the driver read the Timestamp as UTC rather than in the
-            // JVM's default zone.
+            // JVM's default zone. The read-back below uses the same zone, so the bounds and the
+            // results can be compared directly.
             ps.setTimestamp( 3, new Timestamp( t0 ), Calendar.getInstance( gmtTimeZone ) );
             ps.setTimestamp( 4, new Timestamp( t1 ), Calendar.getInstance( gmtTimeZone ) );
             
             ResultSet rs = ps.executeQuery();
+            int rows = 0;
+            int outOfRange = 0;
             while( rs.next() ) {
                 System.out.println( dateFormat.format( rs.getTimestamp(1) ) + " " + rs.getTimestamp(1).getTime() );
+                rows++;
+                // The read-back lines use their own formatter fixed to UTC, not the shared one.
+                Timestamp usecs0 = printReadBack( rs, 1, "usecs0", gmtTimeZone );
+                printReadBack( rs, 8, "usecs1", gmtTimeZone );
+                if( usecs0 != null && ( usecs0.getTime() < t0 || usecs0.getTime() > t1 ) ) {
+                    outOfRange++;
+                    System.out.println( "  usecs0 read as " + gmtTimeZone.getID() + " lies outside [" + t0 + ", " + t1 + "]" );
+                }
             }
             rs.close();
+            System.out.println( "Rows read: " + rows + ", usecs0 outside range when read as " + gmtTimeZone.getID() + ": " + outOfRange );
 
         } catch (Exception e) {
             // Only the exception's text goes into the message; it is not attached as the cause.
@@ -113,4 +134,30 @@
         System.out.println( "TimeZone " + timeZone.getID() + " " + dateFormat.format( cal.getTime() ) + " " + new Timestamp( time ) );
 
     }
+    
+    /**
+     * Reads one timestamp column twice, once in the JVM default zone and once through a Calendar in
+     * the given zone, and prints both formatted in that zone with their raw milliseconds and the
+     * shift between them. The query bounds are bound through a UTC Calendar, so reading with the
+     * same zone is the symmetric read; the shift is what a plain getTimestamp adds or takes off.
+     * A private formatter is used, so the shared dateFormat keeps its zone.
+     * Returns the value read through the zone's Calendar, or null if the column is NULL.
+     */
+    public static Timestamp printReadBack( ResultSet rs, int column, String label, TimeZone timeZone ) throws SQLException {
+        Timestamp asDefault = rs.getTimestamp( column );
+        Timestamp inZone = rs.getTimestamp( column, Calendar.getInstance( timeZone ) );
+        if( asDefault == null || inZone == null ) {
+            System.out.println( "  " + label + " NULL" );
+            return null;
+        }
+        
+        SimpleDateFormat zoneFormat = new SimpleDateFormat( DATE_PATTERN );
+        zoneFormat.setTimeZone( timeZone );
+        long shift = asDefault.getTime() - inZone.getTime();
+        
+        System.out.println( "  " + label + " default-zone read " + zoneFormat.format( asDefault ) + " " + asDefault.getTime() );
+        System.out.println( "  " + label + " " + timeZone.getID() + " read " + zoneFormat.format( inZone ) + " " + inZone.getTime() );
+        System.out.println( "  " + label + " shift " + shift + " ms (" + ( shift / 3600000.0 ) + " h)" );
+        return inZone;
+    }
 }
